The activity grid only takes its entries once, when the fragment loads its data. If the host calls setMenuItems later, the grid keeps the old entries, or stays empty if it had none, while taps already resolve against the new list. A tap can then open a different activity from the one on screen, or fail on a position the new list lacks. Handing over entries at any time should update the visible grid, with null emptying it, and a tap should always act on the entry the user sees, even if the host later alters its list.

The fault is that this fragment has two ideas of what its entries are. The grid draws whatever the adapter was given in initData, while the tap handler reads menuItems at the moment of the tap. Nothing ties the two together after initData has run, except a field comment saying that the list must hold the same entries in the same order. That is a rule the class states but does not enforce.

The public method setMenuItems is what breaks it most easily. Today it assigns the field and does nothing else, so a call after initData changes what taps mean without changing what is drawn. The comment in initData even admits that later calls do not refresh the adapter. If the items were null when initData ran, the situation is worse in another way: the grid is empty and stays empty, however many valid entries arrive afterwards.

A concrete case: the host first passes guess, draw, ad, and later passes ad, guess, draw. The grid still shows guess in the first cell. A tap there arrives with position 0, and menuItems.get(0) now returns the ad entry, so the handler takes the ad branch and may open an advert for someone who wanted the guessing game. With the new lines the second call redraws the grid, the first cell becomes the ad, and position 0 resolves to that same ad.

The second case needs no second call at all. The field holds the host's own list object, so a host that removes the first entry from a two-entry list of guess and draw leaves both cells on screen but only draw in the list. A tap on the draw cell comes in as position 1, and get(1) on a list of one throws. With a private copy taken when the grid is filled, position 1 still yields draw, which is what the user touched.

That second case decides the shape of the fix. The obvious small change is to have setMenuItems also call adapter.replaceAll and leave the handler on menuItems. It would cure the late call but not the altered list, because the adapter and the handler would still be reading separate things. So I keep a separate shownItems list, replaced only at the moment the adapter is filled, and the handler reads nothing else. The invariant then holds by construction and no longer depends on the host.

Asking the adapter for the entry at a position would be another route, but I would be relying on an accessor I have not confirmed exists on ActiveMenuAdapter. A copy inside the fragment needs only replaceAll, which initData already calls. The lists here are short menus, so copying one on each update costs nothing that matters.

Filling the grid goes into one private method, showMenuItems, used by both initData and setMenuItems. It builds a fresh list each time and does not clear the old one, so it cannot disturb an adapter that happens to hold on to the list it was given. It also calls notifyDataSetChanged after replaceAll. Probably replaceAll already notifies, but in initData that hardly matters because the first layout is still to come, whereas a late update depends on it. A second notification is harmless.

The timing of setMenuItems needs care. ActiveCollectionsDialog calls it straight after constructing the fragment, before any view exists, so adapter is still null and the method must only store the list, exactly as it does now. initData then picks the list up. Only when the adapter exists does the call redraw. If a call lands between the adapter being created and initData, the grid is filled twice with the same entries, which is wasted work but not wrong.

Null deserves a definite meaning too. At present a null passed after the grid is filled leaves the old cells visible while the guard ignores every tap, so the screen looks alive but is dead. Treating null as no entries empties the grid, which agrees with what taps do. In initData I keep the null check, so a fragment without entries yet behaves as before and simply waits. Since shownItems starts as an empty list, the handler no longer needs a null test of its own.

Redrawing a visible grid introduces one hazard that was not there before. Between the notification and the next layout, a tap already under way can be delivered with a stale position, either -1 or one beyond a shorter new list. The handler therefore drops any position outside shownItems. A stale position that still falls inside the new list would probably slip through if the listener passes on a bound position, but that window lasts only until the next layout pass, and I accept it.

Inside the handler, every remaining menuItems.get(position) has to go as well, not just the one that fills bean. The ad branch re-reads the list twice to look up and select the tab, and the other branch re-reads it three times. Leaving any of those behind would let the branch be chosen from one entry and the tab from another. They all become bean.getKey(), or the local key once it is set. The visitor check, the "-1" active key and the order of the conditions stay as they are. The public menuItems field also stays, since other code may touch it, but it now means only the entries last handed over.

A test should pin down four things: entries set before the view exists appear once data is loaded; entries set after a null start appear without recreating the fragment; after a reordered list is passed, a tap on position 0 selects the new first entry; and removing an element from the host's list after display does not change which entry a tap selects. A check that null empties the grid and that position -1 is ignored rounds it off. Because a late call now touches views, it has to come from the main thread, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of activity entries and sends each tap to the parent
- * ActiveCollectionsDialog. The host must pass entries through setMenuItems before initData runs,
- * because initData copies them into the adapter once. A tap first reports an analytics event. It
+ * ActiveCollectionsDialog. The host passes entries through setMenuItems, either before the view
+ * exists, in which case initData shows them, or later, in which case the grid is redrawn at once.
+ * A tap always acts on the entry that is on screen. It first reports an analytics event. It
  * then either selects a tab in the parent dialog, opens the entry through ListenerUtil.onActive,
  * sends a visitor to login, or shows a toast.
  */
@@ -23,6 +24,7 @@
 import com.renvania.media.live.player.entity.ActiveMenuItem;
 import com.renvania.media.live.res.R2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +34,15 @@
 public class ActiveMenuFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Tap positions index straight into this list, so it must hold the same entries, in the same
-     * order, that initData gave the adapter.
+     * The entries last handed over by the host. The host may still alter this list, so taps are
+     * never resolved against it; see shownItems.
      */
     public List<ActiveMenuItem> menuItems;
+    /**
+     * Copy of the entries the adapter was last given, in the same order. Tap positions index
+     * straight into this list. Only showMenuItems replaces it.
+     */
+    private List<ActiveMenuItem> shownItems = new ArrayList<>();
     private ActiveMenuAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -52,12 +59,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Taps are ignored until items have been set, and whenever this fragment is not
-                // hosted inside ActiveCollectionsDialog.
-                if(menuItems == null || getParentFragment() == null || !(getParentFragment() instanceof ActiveCollectionsDialog)) {
+                // Taps are ignored whenever this fragment is not hosted inside
+                // ActiveCollectionsDialog.
+                if(getParentFragment() == null || !(getParentFragment() instanceof ActiveCollectionsDialog)) {
                     return;
                 }
-                ActiveMenuItem bean = menuItems.get(position);
+                // A tap may arrive after the grid was refreshed but before it is laid out again.
+                // Its position can then be -1 or lie past the end of the new entries.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                ActiveMenuItem bean = shownItems.get(position);
                 ActiveCollectionsDialog parentFragment = (ActiveCollectionsDialog) getParentFragment();
 
                 // The click is reported before any branch runs, so it is logged even when the tab
@@ -68,8 +80,8 @@
                     // A shown entry (state 1) whose tab exists in the parent is opened in place.
                     // Otherwise type 1 passes its id and url (null becomes ""), type 3 passes id 0
                     // and the raw url, and any other type does nothing.
-                    if (bean.getActiveShowState() == 1 && parentFragment.containsActive(menuItems.get(position).getKey(), bean.getActiveKey())) {
-                        parentFragment.selectActiveTab(menuItems.get(position).getKey(), bean.getActiveKey());
+                    if (bean.getActiveShowState() == 1 && parentFragment.containsActive(bean.getKey(), bean.getActiveKey())) {
+                        parentFragment.selectActiveTab(bean.getKey(), bean.getActiveKey());
                     } else {
                         if (bean.getActiveType() == 1) {
                             ListenerUtil.onActive(getContext(), bean.getActiveId(), "", bean.getActiveUrl() == null ? "" : bean.getActiveUrl());
@@ -81,15 +93,15 @@
 
                 } else {
                     // Non-ad entries are looked up in the parent with the fixed active key "-1".
-                    if (parentFragment.containsActive(menuItems.get(position).getKey(),"-1")) {
-                        String key = menuItems.get(position).getKey();
+                    if (parentFragment.containsActive(bean.getKey(),"-1")) {
+                        String key = bean.getKey();
                         // These four activities require an account, so a visitor is sent to login
                         // and no tab is selected.
                         if ((key.equals("sunshine") || key.equals("accompany") || key.equals("draw") || key.equals("carry")) && LiveManager.getInstance().isVisitor()) {
                             ListenerUtil.onLogin(getContext());
                             return;
                         }
-                        parentFragment.selectActiveTab(menuItems.get(position).getKey(),"-1");
+                        parentFragment.selectActiveTab(key,"-1");
 
                     } else {
                         // Reached when the parent dialog has no tab for this key.
@@ -107,16 +119,36 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // If items are still null here, the grid stays empty, because later setMenuItems calls do
-        // not refresh the adapter.
+        // If items are still null here, the grid stays empty until setMenuItems delivers them.
         if (menuItems != null) {
-            adapter.replaceAll(menuItems);
+            showMenuItems();
         }
     }
 
+    /**
+     * Sets the entries of the grid; null means no entries. Once the view exists the grid is redrawn
+     * right away, so such a call must come from the main thread.
+     */
     public void setMenuItems(List<ActiveMenuItem> menuItems) {
         this.menuItems = menuItems;
+        // Without an adapter there is no view yet, and initData will show the entries later.
+        if (adapter != null) {
+            showMenuItems();
+        }
+    }
 
+    /**
+     * Gives the adapter a copy of menuItems and keeps that copy for resolving taps, so that the
+     * grid and the taps cannot drift apart.
+     */
+    private void showMenuItems() {
+        List<ActiveMenuItem> items = new ArrayList<>();
+        if (menuItems != null) {
+            items.addAll(menuItems);
+        }
+        shownItems = items;
+        adapter.replaceAll(shownItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
